News rows pick the stand-in picture from a fixed set: four known types have their own image and every other type shares one generic image. A screen for a new type cannot supply its own, and readers cannot tell a picture that is still loading from one that failed, because both states look the same. Let a screen choose, per type, the loading image and the failure image. Rows already on display should follow when the type or its images change, and a missing type should get the generic image instead of crashing. Existing types keep their current images by default.

The stand-in image for a news picture is decided inside the bind method. A local variable starts as ic_placeholder_5, a switch on mType swaps it for one of four others when the type is "11", "12", "13" or "25", and the result goes to both placeholder and error on the Glide request. No caller has a say in any of it beyond the type string itself.

Two limits follow. The first is that a new type can only get its own image by adding another case to the adapter. The second is that the single variable feeds both calls, so a row whose picture failed looks exactly like one still waiting. A screen that wants a "could not load" image has nowhere to put it.

The root of both is that the mapping lives in control flow instead of data. A switch cannot be extended from outside, so I want a table from type string to a pair of images, filled with the four known types when the adapter is constructed and open to the screen through one method, setPlaceholder. The bind method then does a lookup and nothing else.

I consider keeping the switch and putting an override map in front of it. That leaves two sources of truth for the same question, and anyone reading the bind method has to work out which wins. With one table, replacing a built-in type and adding an unknown one are the same operation, a put, and the last put wins.

Another option is a single pair of images set on the adapter regardless of type. It would be shorter, but the adapter already treats the type as the key, and setType can be called again later. A type-less override would then stick to a type it was never meant for. Keying by type keeps each choice with the type it belongs to.

The table should be an instance field, not a static one. With a static map, one screen's choice of images would leak into every other screen that builds this adapter, and the outcome would depend on which opened first. Four small entries per adapter is a negligible price. Only the generic pair can be shared, since it never changes.

For values, take type "12". Today the switch yields ic_placeholder_12, and that image serves for both loading and failure. With the table, the constructor has put "12" with ic_placeholder_12 in both slots, so the request receives the same two arguments. The same holds for "11", "13" and "25", and the starting empty type still ends at ic_placeholder_5 because it has no entry.

Now take a type such as "31". Today it falls into the default branch and gets ic_placeholder_5 whatever the screen would prefer. Afterwards it still does so if the screen says nothing, but if the screen calls setPlaceholder with "31" and two images, the first goes to placeholder and the second to error. A screen that wants the old look for its new type passes the same image twice.

A null type deserves attention. The field comment warns that null must not be set, because switching on a null String throws NullPointerException at bind time. A HashMap lookup accepts a null key and returns null when nothing is stored under it, which lands on the generic pair. The warning therefore becomes false and has to be rewritten. I count this as an improvement: a missing type is a poor reason to crash a list.

Timing is the other gap. setType only stores the string, so rows bound earlier keep the image of the old type until something else rebinds them. With images also settable at run time, that would be confusing: the screen changes its choice and nothing happens. So setType should redraw when the type really changes, and setPlaceholder should redraw when it touches the type in use. Storing images for some other type changes nothing on display and needs no redraw.

I guard the redraw with TextUtils.equals, which copes with null on either side. The guard matters because the request uses DiskCacheStrategy.NONE, so a needless rebind may mean fetching pictures again. The news list fragment attaches the adapter and then calls setType before it hands over any records, so its first call announces a change on an empty list, which costs next to nothing. One constraint comes with it: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so neither setter belongs inside a bind callback.

Splitting the two images also gives the error slot a wider meaning than a broken download. As I understand Glide, a null address with no fallback image set ends up on the error image, so an article without a picture would show the failure image too. That happens today as well, only unnoticed because both images match. The built-in types keep matching images, so it only concerns screens that choose two different ones, and I note it on the method so that they pick something neutral enough.

The pair itself becomes a small private class with two final ints. Two parallel maps would also work, but they could drift apart, with a type present in one and absent from the other, and the lookup would need two fallbacks. A one-argument constructor on the class keeps the built-in entries short and states plainly that they use the same image in both states.

A test should pin down that each of the four built-in types and an unknown one still resolve to the images they have now, that a null type binds without throwing, and that a replacement for "12" in one adapter leaves a second adapter alone. It should also register an adapter data observer and check that setting the same type twice signals one change, and that choosing images for a type not in use signals none.

@@ -1,7 +1,8 @@
 /*
  * Shows news previews as rows of a picture, a title and a date in a single layout. The placeholder
- * and error image for the picture are chosen on each bind from the type string set through
- * setType, and Glide loads the picture without using its disk cache. The list is held by
+ * and error image for the picture are looked up on each bind by the type string set through
+ * setType, in a table that starts with the built-in types and that setPlaceholder extends or
+ * overrides. Glide loads the picture without using its disk cache. The list is held by
  * reference, replaced by setInfoList or extended by addInfoList, and every change redraws all
  * rows. A row click reaches the item listener only if the listener was set before that row was
  * bound.
@@ -28,7 +29,9 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceNewsAdapter extends RecyclerView.Adapter<ServiceNewsAdapter.ViewHolder> {
 
@@ -36,20 +39,56 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Selects the placeholder image in onBindViewHolder. It starts empty and must not be set to
-     * null, because a switch on a null String throws NullPointerException.
+     * Key into placeholders for the images used in onBindViewHolder. A type without an entry, such
+     * as the starting empty one or null, falls back to DEFAULT_PLACEHOLDER.
      */
     private String mType = "";
+
+    private static final Placeholder DEFAULT_PLACEHOLDER = new Placeholder(R.mipmap.ic_placeholder_5);
+    /**
+     * Images by type string. The constructor fills in the built-in types, and setPlaceholder adds
+     * to them or replaces them for this adapter only.
+     */
+    private final Map<String, Placeholder> placeholders = new HashMap<>();
 
     private RecyclerViewHolder.OnItemClickListener<NewsPreviewInfo> mOnItemClickListener;
 
     public ServiceNewsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+
+        placeholders.put("11", new Placeholder(R.mipmap.ic_placeholder_11));
+        placeholders.put("12", new Placeholder(R.mipmap.ic_placeholder_12));
+        placeholders.put("13", new Placeholder(R.mipmap.ic_placeholder_13));
+        placeholders.put("25", new Placeholder(R.mipmap.ic_placeholder_25));
     }
 
+    /**
+     * Redraws all rows if the type differs from the current one, so that rows already bound take
+     * the images of the new type.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the images for one type, replacing a built-in choice if there is one. Rows are
+     * redrawn only if the type is the current one.
+     *
+     * @param type       type string as given to setType
+     * @param loadingImg image resource shown while the picture loads
+     * @param errorImg   image resource shown when the picture cannot be loaded, which includes news
+     *                   without a picture; pass loadingImg again to make no difference
+     */
+    public void setPlaceholder(String type, int loadingImg, int errorImg) {
+        placeholders.put(type, new Placeholder(loadingImg, errorImg));
+        if (TextUtils.equals(mType, type)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,32 +101,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewsPreviewInfo info = infoList.get(position);
 
-        // Example: type "12" uses ic_placeholder_12, while the starting empty type or any value
-        // other than "11", "12", "13" and "25" keeps ic_placeholder_5.
-        int defaultImg = R.mipmap.ic_placeholder_5;
-        switch (mType) {
-            case "11":
-                defaultImg = R.mipmap.ic_placeholder_11;
-                break;
-            case "12":
-                defaultImg = R.mipmap.ic_placeholder_12;
-                break;
-            case "13":
-                defaultImg = R.mipmap.ic_placeholder_13;
-                break;
-            case "25":
-                defaultImg = R.mipmap.ic_placeholder_25;
-                break;
-            default:
-                break;
+        // Example: type "12" uses ic_placeholder_12 unless setPlaceholder replaced it, while a type
+        // without an entry uses ic_placeholder_5.
+        Placeholder placeholder = placeholders.get(mType);
+        if (placeholder == null) {
+            placeholder = DEFAULT_PLACEHOLDER;
         }
 
-        // The same image is shown while loading and on failure, and DiskCacheStrategy.NONE means
-        // the picture is neither read from nor written to Glide's disk cache.
+        // The built-in types show the same image while loading and on failure.
+        // DiskCacheStrategy.NONE means the picture is neither read from nor written to Glide's
+        // disk cache.
         Glide.with(context)
                 .load(info.getAtcPicUrl())
-                .placeholder(defaultImg)
-                .error(defaultImg)
+                .placeholder(placeholder.loadingImg)
+                .error(placeholder.errorImg)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.newsIv);
         holder.newsTitleTv.setText(TextUtils.isEmpty(info.getTitleFirst()) ? "" : info.getTitleFirst());
@@ -127,6 +154,23 @@
         }
     }
 
+    /**
+     * The image resources that stand in for a news picture while it loads and when it fails.
+     */
+    private static class Placeholder {
+        final int loadingImg;
+        final int errorImg;
+
+        Placeholder(int img) {
+            this(img, img);
+        }
+
+        Placeholder(int loadingImg, int errorImg) {
+            this.loadingImg = loadingImg;
+            this.errorImg = errorImg;
+        }
+    }
+
     public void setInfoList(List<NewsPreviewInfo> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
